Callers have no way to give the geocoder a single "last line", meaning the city, region and postal code written on one line, through the public API of the address class. The class already keeps such a line: it decides whether an address is empty, and the HTTP client sends it when building requests. Callers should be able to set it, read it back and clear it, the same way they handle the other address parts.

The class has a private `lastline` field that starts as null. `isEmpty` already checks it: an address whose only content is a non-blank last line is not empty. The HTTP client in the same package reads `address.lastline` directly and writes it into an `address_line` element of the request. But nothing in the class ever assigns the field. From outside the package it is always null, so that part of `isEmpty` and the request code never matter for a normal caller. Anyone who has "BOSTON, MA 02110" as one string has to split it into `builtUpArea`, `order1` and `postalCode` by hand, or fall back to unformatted lines.

The gap needs a public setter and getter. I could open up the field or make it package-visible, but every other component goes through accessors, and callers outside the package could not reach a package field anyway. The class has two setter conventions. `setName` and `setOrder8` ignore null and store blanks. `setSettlement` and `setRegion` treat null or blank as "clear to null". For a line the caller types in, the second fits better. `isEmpty` already counts "" as absent, so storing blanks would only create a state that means the same as null. It would also put an empty `address_line` into the request. With clearing, a caller can also remove a last line set earlier, which the null-ignoring setters do not allow. Following `setSettlement`, I trim the value before upper-casing it. Surrounding spaces mean nothing in a last line, and the other text setters already upper-case.

Examples. Today, an address built with the default constructor plus `setCountry("US")` has no way to carry "  Boston, MA 02110 ", and `isEmpty` returns true. With the new setter, `setLastLine("  Boston, MA 02110 ")` stores "BOSTON, MA 02110", `getLastLine()` returns that, and `isEmpty` returns false, because of the existing `lastline` check. A later `setLastLine("   ")` or `setLastLine(null)` sets the field back to null, and `isEmpty` returns true again.

Other code stays as it is. `toString` does not print the field today, and I leave its output alone. The default stays null, so serialized instances and `serialVersionUID` are unaffected: the field already exists, and no new field is added. The HTTP client keeps reading the field directly and sees whatever the setter stored. I also add a short comment on the field stating that it is set only through the new setter and always holds either null or trimmed, upper-cased text.

A test should cover four things. Trimming and upper-casing on set. The round trip through `getLastLine`. Clearing with a blank value and with null. And `isEmpty` changing from true to false and back when only the last line and country are present.

@@ -64,6 +64,10 @@
      */
     private String fullPostalCode = null;
 
+    /**
+     * Single-line locality text (e.g. city, region and postal code on one line). Only
+     * setLastLine assigns it, so it is either null or trimmed, upper-cased non-blank text.
+     */
     private String lastline = null;
 
     private String poBox=null;
@@ -811,6 +815,30 @@
         return postalAddonCode;
     }
 
+    /**
+     * Sets the last line of the address (e.g. 'Boston, MA 02110'), holding the locality parts
+     * on one line instead of separate fields.
+     *
+     * @param value Last line of the address.
+     */
+    public void setLastLine(String value) {
+        // A null or blank value clears the last line. Otherwise the value is trimmed and
+        // upper-cased, as in setSettlement.
+        if ((value == null) || (value.trim().length() == 0))
+            lastline = null;
+        else
+            lastline = value.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the last line of the address.
+     *
+     * @return Last line of the address, or null when none is set.
+     */
+    public String getLastLine() {
+        return lastline;
+    }
+
 
     /**
      * Returns a multi-line description of all fields.
